When a plan item's row is open and one of its parts changes height, the row ends up arranged differently from how a full layout would place it. Growing the description pushes the status line down, although the status line sits above it. Growing the summary also pushes down a status line that sits beside it, and can leave the row too tall. A status line that changes height leaves the row height and the description untouched. After any of these changes, vertical positions and row height should match a full layout, with full layout results unchanged.

There are two paths that decide where things sit vertically in this row. arrangeContent places everything from scratch, and relayout adjusts an existing arrangement when one child reports a height change. The second path is meant to be a cheap equivalent of the first, but it works from a simpler picture of the row, so the two disagree in several ordinary cases.

The clearest case is the description. When changedChild is fDescription, the present code adds deltaHeight to the height and then moves fStatusLine by the same amount if it is not excluded. That only makes sense if the status line lies under the description. It does not: arrangeContent puts it either beside the summary, at the row's own y, or 5 pixels below the taller of the summary and the icon. In both arrangements the status line's position owes nothing to the description, so growing the description should only make the row taller.

The summary branch is right for one arrangement and wrong for the other. If the status line is wrapped below, a taller summary does push it down. If it is inline, it shares the summary's y and should stay there, yet relayout moves it by deltaHeight all the same. The height is off too, because an inline row is as tall as the tallest of icon, summary and status line. A summary that grows within the space another part already occupies should not add its full delta.

The third gap is the status line itself. The comment in arrangeContent says status lines can grow in size, and the full layout accounts for that. In relayout a changed fStatusLine matches neither branch, so the method returns the old width and height and the description keeps its place. If the status line grows past the space it had, it runs over whatever is below it.

Some numbers make the difference concrete. Take an icon of 16, a summary of 16 and an inline status line of 18, so the part above the description is 18 tall. The summary wraps to a second line and becomes 32, a delta of 16. Today the status line drops by 16, the description moves by 16 and the row grows by 16. A full layout would give max(16, 32, 18) = 32, which is 14 more than before, with the status line still at the top. The new code yields exactly that: a status shift of 0, and a shift of 14 for the description and the row height.

With the same heights but a wrapped status line, the status line starts at 16 + 5 = 21 and ends at 39. If the description grows by 15, today's code moves the status line to 36, so it spans 36 to 54 and overlaps the space below 39. Under the new code it stays at 21 and the row gains 15. If instead the summary grows to 32 here, the status line goes to 37 and the part above the description becomes 55, so everything shifts by 16. That is what the present code does as well, so its one correct arrangement is preserved.

To get this right, relayout has to know which arrangement is in force, and nothing records it: showStatusOnNewLine is a local variable of arrangeContent. I keep that decision in a field. Recomputing it inside relayout from minimal widths is tempting, but the answer could differ from the one used to place the children, since the text has just changed. Shifts must be measured against the arrangement actually on screen, so remembering it is the safer choice.

I also remember the summary and status line heights, and advance them by deltaHeight in relayout. Reading getHeight from the changed child would depend on whether it already holds its new size when relayout runs, which still has to be checked in the base gadget code. Working from the recorded height plus the delta makes that question irrelevant. Consecutive changes also add up properly, because each call starts from the height the previous one left, and the next full layout overwrites both values.

The vertical rule itself then belongs in one place. I put it into two small private methods, one for the status line's offset from the top of the row and one for the height of everything above the description, and have both arrangeContent and relayout use them. Merely patching the branches in relayout would leave the 5 pixel gap and the maximum written out twice, and that kind of duplication is how the two paths could drift apart again. In arrangeContent the results stay equal: wrapped, y still advances by the taller of summary and icon, plus 5, plus the status height; inline, it still advances by the maximum of the three.

A simpler alternative would be to run arrangeContent from relayout. It would guarantee agreement, but it needs a width hint that relayout does not receive, and it could flip the status line between inline and wrapped while somebody is typing in the summary. I prefer to keep relayout as an adjustment within the current arrangement. For the same reason I leave the returned width alone, and deltaWidth remains unused.

A few edges deserve thought. With the status line hidden, its recorded height is 0 and showStatusOnNewLine is false, so only the icon and summary count and the existing exclusion check still protects the move. Shrinking works through the same subtraction: with the inline numbers above, a summary going from 32 back to 16 gives a shift of minus 14. A summary shorter than the icon can grow up to the icon's height without moving anything. PlanItemGadget constructs this class with the same arguments as before, since the constructor is not involved.

A test should pin down agreement between the two paths: lay out a row, change the height of one child, and compare positions and row height with those of a fresh layout in the same arrangement. It should cover the summary, the status line and the description, each with the status line inline and wrapped, plus a hidden status line and a shrinking summary. The most telling checks are that the status line never moves when the description changes, and that an inline one stays put when the summary grows.

@@ -67,6 +67,23 @@
 	 * 0.
 	 */
 	private int fSummaryColumnWidth;
+
+	/**
+	 * Vertical gap in pixels between the summary row and a status line wrapped below it.
+	 */
+	private static final int WRAPPED_STATUS_SPACING = 5;
+
+	/**
+	 * Whether the last arrangeContent placed the status line below the summary and not beside it.
+	 */
+	private boolean fStatusOnNewLine;
+	/**
+	 * Heights of the summary and the status line as of the last arrangeContent or relayout. The
+	 * status height is 0 while the status line is hidden.
+	 */
+	private int fSummaryHeight;
+	private int fStatusHeight;
+
 	/**
 	 * Set of field ids, used only for isLabelProperty lookups; fFieldIds keeps the same ids in tag
 	 * index order for column lookups.
@@ -315,6 +332,9 @@
 		fSummary.layout(summaryX, y, maxSummaryWidth > 0 && fSummary.computeMaximumWidth() > maxSummaryWidth ? maxSummaryWidth : SWT.DEFAULT, SWT.DEFAULT);
 		fSummary.setMaximumWidth(maxSummaryWidth);
 		fSummaryColumnWidth = (tx - x);
+		// Remembered so that relayout can adjust this arrangement later.
+		fStatusOnNewLine = showStatusOnNewLine;
+		fSummaryHeight = fSummary.getHeight();
 
 		/* status line */
 		tWidth -= getImageWhiteSpace();
@@ -325,13 +345,11 @@
 			// the summary and the icon.
 			if (showStatusOnNewLine) {
 				tx = x;
-				y += max(fSummary.getHeight(), fImage.getHeight());
-				y += 5; /* extra spacing */
 			} else {
 				tx += resources.getStatusSpacing();
 				tx += fSummary.getWidth();
 			}
-			fStatusLine.layout(tx, y, tWidth, -1);
+			fStatusLine.layout(tx, y + computeStatusLineOffset(fSummaryHeight), tWidth, -1);
 			statusWidth = fStatusLine.getWidth();
 			// Shifts the status line right by the leftover space, so its right edge lands at
 			// x+wHint minus one status spacing. For example, x=0, wHint=500, tx=300, width 150 and
@@ -342,12 +360,8 @@
 		/**
 		 * status lines can grow in size, so consider this into outline election
 		 */
-		if (showStatusOnNewLine) {
-			y += showStatus ? fStatusLine.getHeight() : 0;
-		} else {
-			// On one line, the row is as tall as its tallest visible part.
-			y += max(fImage.getHeight(), fSummary.getHeight(), showStatus ? fStatusLine.getHeight() : 0);
-		}
+		fStatusHeight = showStatus ? fStatusLine.getHeight() : 0;
+		y += computeHeaderHeight(fSummaryHeight, fStatusHeight);
 
 		/* duration gadget */
 		if (fDurationItem != null) {
@@ -384,23 +398,48 @@
 		return new org.eclipse.swt.graphics.Point(width, y - startY);
 	}
 
+	/**
+	 * Vertical offset of the status line from the top of the row, for the current arrangement.
+	 */
+	private int computeStatusLineOffset(int summaryHeight) {
+		return fStatusOnNewLine ? max(summaryHeight, fImage.getHeight()) + WRAPPED_STATUS_SPACING : 0;
+	}
+
+	/**
+	 * Height of everything above the description, for the current arrangement.
+	 */
+	private int computeHeaderHeight(int summaryHeight, int statusHeight) {
+		if (fStatusOnNewLine) {
+			return computeStatusLineOffset(summaryHeight) + statusHeight;
+		}
+		// On one line, the row is as tall as its tallest visible part.
+		return max(fImage.getHeight(), summaryHeight, statusHeight);
+	}
+
 	@Override
 	protected Point relayout(int x, int y, int deltaWidth, int deltaHeight, Gadget changedChild) {
 		int width = getBounds().width;
 		int height = getBounds().height;
-		if (changedChild == fSummary) {
+		if (changedChild == fSummary || changedChild == fStatusLine) {
+			int oldStatusOffset = computeStatusLineOffset(fSummaryHeight);
+			int oldHeaderHeight = computeHeaderHeight(fSummaryHeight, fStatusHeight);
+			if (changedChild == fSummary) {
+				fSummaryHeight += deltaHeight;
+			} else {
+				fStatusHeight += deltaHeight;
+			}
+			// An inline status line has a constant offset, so only a wrapped one moves.
+			if (!fStatusLine.isExcluded()) {
+				fStatusLine.move(0, computeStatusLineOffset(fSummaryHeight) - oldStatusOffset);
+			}
+			int headerShift = computeHeaderHeight(fSummaryHeight, fStatusHeight) - oldHeaderHeight;
+			if (!fDescription.isExcluded()) {
+				fDescription.move(0, headerShift);
+			}
+			height += headerShift;
+		} else if (changedChild == fDescription) {
+			// Nothing lies below the description, so only the row height changes.
 			height += deltaHeight;
-			if (!fDescription.isExcluded()) {
-				fDescription.move(0, deltaHeight);
-			}
-			if (!fStatusLine.isExcluded()) {
-				fStatusLine.move(0, deltaHeight);
-			}
-		} else if (changedChild == fDescription) {
-			height += deltaHeight;
-			if (!fStatusLine.isExcluded()) {
-				fStatusLine.move(0, deltaHeight);
-			}
 		}
 		return new Point(width, height);
 	}
